Loading through the loader helper can only restart a loader when the activity is not started, the loader is reset or abandoned, or the argument bundle changed. A screen that knows its data changed while its arguments stayed the same has no way to get a fresh query: repeating the same load call just reuses the existing loader and hands back the old results. Callers need a way to ask for a restart explicitly on a given load. Existing calls must keep exactly their current reuse behaviour.

Today `load` takes the fragment, the arguments and a callback, finds the activity and the LoaderManager, and passes everything to `startOrRestart`. That method rebinds the shared `LoaderCallbacksImpl`, then asks the LoaderManager for the loader under `loaderId`. If there is none, it stores the arguments and calls `initLoader`. If one exists, four checks decide between `restartLoader` and `initLoader`: the activity is not started, the loader is reset, the loader is abandoned, or `argsEqual` says the stored and new bundles differ.

The gap is that the decision is based only on the loader's state and the arguments. Nothing lets the caller say "the data behind this query has changed." A loader built by `createLoader` may pick up content notifications by itself, but probably not for every source a subclass queries. Where no notification fires, such as a change the app makes outside a content URI, the caller is stuck. If it repeats `load` with the same bundle, `argsEqual` returns true and `initLoader` keeps the old loader with its old cursor.

Here is a concrete case. Suppose a fragment calls `load` with a bundle holding {id: 5}. Later, with the activity started and the loader neither reset nor abandoned, it calls `load` again with another {id: 5}. The sizes match, the value for `id` is equal, so `restart` stays false. The code logs "Not Restarting, calling initLoader" and the callback receives the cursor it already had. With the new option set on the second call, the same inputs log "Restarting because a restart was requested" and reach `restartLoader`. The LoaderManager then calls `onCreateLoader`, which builds a new loader from the stored {id: 5}, and a fresh query runs.

The code suggests a couple of workarounds, and I don't want either. A caller could put a dummy changing value, such as a counter, into the bundle so `argsEqual` fails. That pollutes the arguments every `createLoader` receives and turns the comparison into a side channel. Subclasses could also override `argsEqual` to return false. That would restart on every load, including rotations and returns to the screen, which is exactly the reuse this class exists to provide. An explicit per-call flag says what the caller means and leaves the comparison alone.

So I'll add an overload of `load` with a trailing `boolean forceRestart`. The existing three-argument `load` becomes a thin delegate passing false. The fragment that calls `presenter.load(this, args, this)` compiles unchanged and gets exactly today's behaviour. `startOrRestart` is private, so I can add the flag to its signature without affecting anyone outside the class.

Inside the existing-loader branch, the forced case becomes the first check in the chain. It gets its own debug message, matching how each of the other four reasons logs a distinct line. Putting it first means the log names the caller's request as the reason even when another condition would also have applied. The result is the same either way, since any true check leads to `restartLoader`. The comment above the chain says "any one of the four checks below forces a restart". That would become misleading, so I'll reword it to mention the requested restart alongside the four checks.

The no-loader branch needs no new behaviour. With no loader yet, `initLoader` creates one through `onCreateLoader`, so a forced restart and a normal load do the same thing there. I'll leave a short comment in that branch saying the flag is deliberately ignored, so nobody later adds a redundant `restartLoader` call. The class header comment also describes the reuse decision, so I'll extend it to say a caller can demand a restart.

The arguments bookkeeping stays as it is. `this.arguments = arguments` still runs before either call in both branches. A forced restart therefore builds its loader from the arguments of that same call, and the next plain `load` compares against them. If a caller forces a restart and also passes different arguments, both the flag and `argsEqual` would call for a restart. The loader is restarted once and the log names the request.

One edge case is that the callback is still rebound before the decision, so results from a forced restart go to the callback passed with that call, as for any other load. `activity` is still dereferenced only in the non-forced checks. `load` still casts `frag.getActivity()` as before, so nothing new can be null there.

A test should cover four cases. First, two plain loads with equal bundles and a started activity should lead to `initLoader` on the second call. Second, the same sequence with the flag set on the second call should lead to `restartLoader`, and the loader should be created with the second call's bundle. Third, a forced first load with no existing loader should still go through `initLoader`. Fourth, the three-argument `load` should behave exactly as the four-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Runs one cursor loader per helper subclass through a Fragment's LoaderManager, and on each load
- * call decides whether the existing loader can be reused or must be restarted. load finds the
+ * call decides whether the existing loader can be reused or must be restarted; a caller can also
+ * demand a restart, for data that changed while the arguments stayed the same. load finds the
  * activity and LoaderManager. startOrRestart then rebinds a single reusable LoaderCallbacksImpl to
  * the latest activity and callback, and calls initLoader or restartLoader with the id taken from
  * getTag. The LoaderManager's onCreateLoader leads back to the subclass's createLoader with the
@@ -80,13 +81,25 @@
 
   public abstract Loader<Cursor> createLoader(BaseActivity activity, Bundle arguments);
 
+  /**
+   * Loads with the given arguments, reusing the existing loader when nothing requires a restart.
+   */
   public void load(Fragment frag, Bundle arguments, CursorCallback callback) {
+    load(frag, arguments, callback, false);
+  }
+
+  /**
+   * Loads with the given arguments. When forceRestart is true and a loader already exists, it is
+   * restarted even if the arguments are unchanged, so data that changed behind the loader's back
+   * is queried again. When no loader exists yet, a new one is created either way.
+   */
+  public void load(Fragment frag, Bundle arguments, CursorCallback callback, boolean forceRestart) {
     BaseActivity activity = (BaseActivity) frag.getActivity();
     LoaderManager loaderManager = frag.getLoaderManager();
-    startOrRestart(activity, loaderManager, arguments, callback);
+    startOrRestart(activity, loaderManager, arguments, callback, forceRestart);
   }
 
-  private void startOrRestart(BaseActivity activity, LoaderManager loaderManager, Bundle arguments, CursorCallback callback) {
+  private void startOrRestart(BaseActivity activity, LoaderManager loaderManager, Bundle arguments, CursorCallback callback, boolean forceRestart) {
     if (loaderCallbacks == null) {
       loaderCallbacks = new LoaderCallbacksImpl();
     }
@@ -96,16 +109,20 @@
     Loader<Cursor> loader = loaderManager.getLoader(loaderId);
     if (loader == null) {
       // Stored before initLoader because initLoader can call onCreateLoader right away, and that
-      // reads this field.
+      // reads this field. forceRestart is ignored here: with no loader yet, initLoader always
+      // builds a fresh one.
       this.arguments = arguments;
       ErrorLogger.debug("LoaderHelper", "Loader null, calling initLoader");
       loaderManager.initLoader(loaderId, null, loaderCallbacks);
     } else {
-      // Any one of the four checks below forces a restart; otherwise initLoader reuses the loader
-      // that already exists.
+      // A requested restart, or any one of the four checks after it, forces a restart; otherwise
+      // initLoader reuses the loader that already exists.
       boolean restart = false;
 
-      if (!activity.isStarted()) {
+      if (forceRestart) {
+        ErrorLogger.debug("LoaderHelper", "Restarting because a restart was requested");
+        restart = true;
+      } else if (!activity.isStarted()) {
         ErrorLogger.debug("LoaderHelper", "Restarting because mActivity is not started");
         restart = true;
       } else if (loader.isReset()) {
